The login screen accepts any 11-character phone number, digits or not. Something like "1380013800a", or a number with a space typed into it, passes the phone check. It then goes to the server both when requesting an SMS code and when logging in with one. Such input should be stopped on the screen with the existing "手机号码不正确" toast, not sent off as a phone number.

Both SMS paths, getVerCode and loginByVerCode, go through checkPhone before they touch the network. That check only tests for emptiness and then for `phone.length() != 11`. Its own comment admits that any 11-character string passes. So "1380013800a" passes, as does "138 0013800" with one space in place of a digit. getVerCode would then show the loading indicator and ask the server to send a code to that string. loginByVerCode would send it as the login phone and, on success, save the user under it as the unique id. A phone number is digits only, so the check is simply too loose for what the screen needs.

The narrowest fix is to make checkPhone reject any character outside '0' to '9'. It keeps the same toast as the wrong-length case, because from the user's point of view both are "the number is wrong". The empty case keeps its own "请输入手机号码" prompt and still comes first. The 11-character rule also stays as it is. I am not adding a check that the number starts with 1. That would tie the screen to one numbering plan, which the present lines do not assume. I am also not trimming or stripping spaces and then sending a cleaned-up number. That would change what the requests carry, whereas refusing bad input only changes what gets refused.

TextUtils is already imported, and TextUtils.isDigitsOnly looks like the obvious tool. But it goes by Character.isDigit, which also accepts full-width and other Unicode digits. A full-width "１３８..." string from an input method would then pass, and the server probably would not read it as a phone number. So I'm writing a small private helper that loops over the characters and compares them to '0' and '9'. It sits right after checkPhone and is documented with the reason it exists.

With the new check, "13800138000" still passes exactly as before. "1380013800" (10 characters) still fails on length with "手机号码不正确". "1380013800a" has length 11 and passes today. It will now fail on the digit test with the same toast, and no request or loading indicator follows. The callers are unaffected: getVerCode's comment that a failed check shows its own toast stays true, and both the signature and the boolean return stay the same. The javadoc on checkPhone currently says the digits are not checked, so it needs rewriting to describe the new rule with accurate examples.

A test should cover an empty string, a 10-digit string, a valid 11-digit string, an 11-character string with a letter, and one with a full-width digit. Only the valid one should return true, and the failures should show the right toast: the prompt for empty, the "incorrect" message for the rest.

@@ -163,18 +163,32 @@
     }
 
     /**
-     * Only presence and a length of exactly 11 characters are checked, not the digits. For
-     * example, "1380013800" (10 characters) fails with a toast, while any 11-character string
-     * passes.
+     * Checks presence, a length of exactly 11 characters and that every character is an ASCII
+     * digit. For example, "1380013800" (10 characters) and "1380013800a" (11 characters with a
+     * letter) both fail with a toast, while "13800138000" passes.
      */
     private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入手机号码");
             return false;
         }
-        if (phone.length() != 11) {
+        if (phone.length() != 11 || !isAsciiDigits(phone)) {
             ToastUtil.show("手机号码不正确");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if every character is '0' to '9'. TextUtils.isDigitsOnly is not used because it also
+     * accepts other Unicode digits, such as full-width ones, which are not a usable phone number.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
